The home tests cover the optional update only on the path where the user accepts it. They check that the optional dialog shows its cancel button, but nothing ever taps it or presses back on it. So nothing shows that declining an optional update closes the dialog, starts no download or installer, and leaves home working. The storage-denied case also checks only the dialog and started activities, not whether a download began. I want the decline paths covered, and the no-download claims checked directly, so a regression there cannot slip through.

Today the update tests follow three paths. In the optional case the user taps update and the download runs through to the installer. In the mandatory case the cancel button is gone and back leaves the dialog up. With storage denied, the update tap does nothing. The optional dialog's cancel button appears in exactly one place, an assertion that it is VISIBLE for version 1.1.0 when mandatoryUpdate is false. No test taps it, and no test presses back on an optional dialog. Yet these are the two ways a user most often turns down an update, and both are the natural counterpart of the mandatory test, which does press back.

Consider the server's seeded state after seedState: 1.1.0 optional, served from dgt-1.1.0.apk, storage granted. Under the present tests, that state yields a shown VersionDialog with cancel visible, and nothing is known about what cancel or back does. The wanted behaviour is that either one closes the dialog, no ProgressDialog fragment is ever created, nothing is started, and home stays open.

The only tool the file has for "did a download start" is buried inside the download test. It is an anonymous FragmentLifecycleCallbacks that records the view of the ProgressDialog fragment in a one-slot array, registered before the tap because the fragment may be gone by the time the test looks. The same watcher is exactly what the decline tests need, with the slot expected to stay null. So I lift it into a private static helper that takes the home activity, registers the callback and returns the array. The download test then calls it in place of the inline block and keeps its comment about registering before the tap. Its later read of progress[0] and the value 95 are unchanged.

I considered checking that the downloaded file taldetec/dgt-official.apk does not exist after a decline. That check depends on whether external storage is fresh for each test, and the download test writes exactly that file, so it could fail for reasons unrelated to the behaviour. The fragment watcher only observes this home instance, and it answers the real question: did the download UI ever come up. So I rely on it.

The first new test taps cancel on the optional dialog. It registers the watcher first, taps btnCancel, and asserts the dialog is no longer showing. It then calls settle so that a download, if the tap wrongly started one, has time to create its fragment. After that it asserts progress[0] is null and home is not finishing.

Declining should also leave home usable. So the same test then waits for the activity pop-up, waits for user_info to hold 2001 as the existing pop-up test does, and taps btnCommit. It asserts that the first activity home starts is ActionDetailActivity. That gives a second, independent check: if the cancel tap had started the installer, waitForStart would return that intent first and the class name would not match.

The second test is the optional counterpart of the mandatory back check. After the dialog shows, it registers the watcher and presses back on the dialog. It asserts the dialog has closed, home is not finishing, no progress view was created after settle, and no activity was started. The mandatory test shows back being refused. This one shows back being honoured when the update is optional. Together the two pin the cancelable flag to mandatoryUpdate in both directions.

The second test also makes sure that the back press stopped at the dialog and did not leak into home's double-press exit logic. After closing the dialog, one back press on home itself must still give the "再按一次退出" warning toast and leave home open. If the dialog's back had also counted as home's first press, that next press would fall inside the two-second window and finish home. The assertion on isFinishing catches exactly that.

The storage-denied test asserts the dialog stays up and getNextStartedActivity is null. That catches a started installer. It does not catch a download that begins and then stalls or fails quietly without starting anything. With the helper available, I register the watcher before the tap and also assert progress[0] is null right after it. This only adds a check, so nothing is loosened. The rest of that test, the gone.apk failure path, stays as it is.

Edge cases. The watcher is registered after the dialog appears but before the tap, and the dialog is shown long before any download could be triggered, so no ProgressDialog can slip in before registration. In the cancel test, the activity pop-up may already be showing when the version dialog closes, or it may appear later. shown() checks isShowing on every call, and waitUntil copes with either order.

waitForStart is only used once the pop-up has been confirmed, so it cannot time out waiting for a start that should never come. In the back test, the pop-up may be showing when back is dispatched to home. back() calls dispatchKeyEvent on the activity directly, so the press reaches home's own handler regardless.

Both new tests sign in as 13800000001 and change no server record, so seedState needs nothing new. The class comment lists what the file covers as "the update check and download". I widen it so it also names declining, so the summary stays true. The file header says nothing specific about updates, so it stays.

Example values under the new tests. With 1.1.0 optional, tapping cancel should give dialog.isShowing() false and progress[0] null, and the confirm tap should start ActionDetailActivity. With the same seed, pressing back on the dialog should close it, and the following back on home should make the latest toast "再按一次退出" with isFinishing() false. With storage denied, the update tap should leave the dialog showing, progress[0] null and no started activity. The existing mandatory, download, failure and banner tests should keep passing as they do now. The download test reads the same captured view for its 95 check.

What these tests pin down is that declining an optional update is a real no-op. The dialog goes away, no download UI is ever created, nothing is launched, home's back handling is untouched, and the pop-up flow still works afterwards.

@@ -61,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: its three tabs and back key, the activity pop-up, the update check and download, the new-notices banner. */
+/**
+ * Home: its three tabs and back key, the activity pop-up, the update check with its download and
+ * its decline by cancel or back, the new-notices banner.
+ */
 public class HomeTest extends ServerTestBase {
     /**
      * Id of the seeded activity record whose activityStatus the tests switch. It is only looked up
@@ -137,6 +140,23 @@
             for (int i = 0; i < 3; i++) if (tabs[i].isInstance(f)) assertEquals(i == shown, f.isVisible());
         }
         for (int i = 0; i < 3; i++) assertEquals(i == shown, home.findViewById(icons[i]).isSelected());
+    }
+
+    /**
+     * Catches the view of the ProgressDialog fragment when it is created, because the fragment may
+     * already be gone by the time the test looks. Call it before the tap under test. The slot stays
+     * null while no download starts.
+     */
+    private static View[] watchProgress(HomeActivity home) {
+        // An array, so the anonymous callback can hand out the view it captures.
+        View[] progress = new View[1];
+        home.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, android.os.Bundle state) {
+                if (f instanceof ProgressDialog) progress[0] = v;
+            }
+        }, false);
+        return progress;
     }
 
     @Test
@@ -200,16 +220,9 @@
         assertEquals("1. 新增集赞活动\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tvVersionContent)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
 
-        // An array, so the anonymous callback can hand out the view it captures.
-        View[] progress = new View[1];
         // Registered before the tap so the view of the ProgressDialog fragment is caught when it
         // is created, because the fragment may already be gone by the time the installer starts.
-        home.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, android.os.Bundle state) {
-                if (f instanceof ProgressDialog) progress[0] = v;
-            }
-        }, false);
+        View[] progress = watchProgress(home);
         click(dialog.findViewById(R.id.tvUpdateApk));
         assertFalse(dialog.isShowing());
         Intent install = waitForStart(home);
@@ -226,6 +239,27 @@
     }
 
     @Test
+    public void optionalUpdateCancelClosesTheDialogAndStartsNoDownload() {
+        HomeActivity home = openHome("13800000001");
+        waitUntil(() -> shown(VersionDialog.class) != null);
+        VersionDialog dialog = shown(VersionDialog.class);
+        View[] progress = watchProgress(home);
+        click(dialog.findViewById(R.id.btnCancel));
+        assertFalse(dialog.isShowing());
+        // settle gives a download time to begin, if the cancel tap would start one.
+        settle();
+        assertNull(progress[0]);
+        assertFalse(home.isFinishing());
+
+        // Declining leaves home usable: the activity pop-up still leads to the detail, and that
+        // detail is the first activity home starts, so no installer came before it.
+        waitUntil(() -> shown(ActionDialog.class) != null);
+        waitUntil(() -> "2001".equals(PreferencesUtils.getString(home, "user_info", "")));
+        click(shown(ActionDialog.class).findViewById(R.id.btnCommit));
+        assertEquals(ActionDetailActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+    }
+
+    @Test
     public void mandatoryUpdateCannotBeClosedAndTheSameVersionOpensNothing() throws Exception {
         server.store().find("versions", "version", "1.1.0").addProperty("mandatoryUpdate", true);
         openHome("13800000001");
@@ -258,8 +292,11 @@
         HomeActivity home = openHome("13800000001");
         waitUntil(() -> shown(VersionDialog.class) != null);
         VersionDialog dialog = shown(VersionDialog.class);
+        View[] progress = watchProgress(home);
         click(dialog.findViewById(R.id.tvUpdateApk));
         assertTrue(dialog.isShowing());
+        // No download begins either, not only no installer.
+        assertNull(progress[0]);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -305,4 +342,25 @@
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.ll_skip_msg).getVisibility());
     }
+
+    @Test
+    public void optionalUpdateBackClosesTheDialogAndKeepsHomeOpen() {
+        HomeActivity home = openHome("13800000001");
+        waitUntil(() -> shown(VersionDialog.class) != null);
+        VersionDialog dialog = shown(VersionDialog.class);
+        View[] progress = watchProgress(home);
+        // Unlike a mandatory update, the optional dialog gives way to back.
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        settle();
+        assertNull(progress[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The press that closed the dialog did not count towards leaving home: the next back on
+        // home is a first press again, so it only warns.
+        back(home);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
